The e-ticket cancellation test checks only the error text when a wrong security key is refused. It never checks that the screen stayed open or that the server left the reservation and its tickets uncancelled. A refusal that still cancels something would go unnoticed.

In the PZN8LW cancellation test, typing K7M2Q0 and tapping Sim is followed by a single check: esperarErro waits for "Chave de segurança inválida.". The comment above it says the screen stays open, but nothing asserts that. Nothing reads the server's record at that point either. The test then types K7M2Q9, expects success, and asserts that the reservation and every entry under Bilhetes read Cancelada. That final state looks the same whether the bad-key attempt did nothing or had already cancelled some tickets before refusing. So a server or client that applies part of the cancellation on a wrong key would pass this test unchanged.

I want the refused step to pin two things. The cancel screen must still be open. The server must still hold PZN8LW and each of its stored tickets as not Cancelada. I check "not Cancelada" rather than a specific status such as "Ativa". The card shows "Ativa" for HVD6RN, but I have no check on what string PZN8LW's tickets carry before cancellation, so the weaker condition is the honest one.

I put the server check in a small helper in the helpers section rather than inline. It reads reservaPorLocalizador, asserts the reservation Status is not Cancelada, and walks Bilhetes the same way the final loop of the test does. A reservation without tickets might have no Bilhetes array, and getAsJsonArray would then give null. So the helper only walks it when r.has("Bilhetes") holds, which keeps it usable for HVD6RN-style reservations too. It reads servidor the way the tests do, so I make it an instance method rather than static like abrirCancelamento, because servidor is probably an instance field of the base class.

Here is an example. After K7M2Q0, suppose the server had marked both PZN8LW tickets Cancelada and then answered with the invalid-key error. Today the test goes on and passes. With the new lines, assertNadaCancelado("PZN8LW") fails on the first ticket, with the locator as the message. If the refusal is clean, both new assertions hold, and the valid-key step and the final checks run exactly as before. I also extend the comment above the refusal so it states what is now asserted.

@@ -210,8 +210,11 @@
         digitar(cancelar, R.id.reserva_cancelar_chaveDeSeguranca, "K7M2Q0");
         clicar(cancelar, R.id.reserva_cancelar_botaoSIM);
         // K7M2Q0 is refused and the screen stays open; the observation typed above is not checked
-        // anywhere.
+        // anywhere. The refusal must leave neither the reservation nor any of its tickets cancelled
+        // on the server, so the valid key below is what cancels them.
         esperarErro("Chave de segurança inválida.");
+        assertFalse(cancelar.isFinishing());
+        assertNadaCancelado("PZN8LW");
 
         digitar(cancelar, R.id.reserva_cancelar_chaveDeSeguranca, "K7M2Q9");
         clicar(cancelar, R.id.reserva_cancelar_botaoSIM);
@@ -227,6 +230,17 @@
 
     // Helpers
 
+    /** Fails if the server already records the reservation, or any ticket stored under Bilhetes, as Cancelada. */
+    void assertNadaCancelado(String localizador) {
+        JsonObject r = servidor.dados().reservaPorLocalizador(localizador);
+        assertFalse(localizador, "Cancelada".equals(r.get("Status").getAsString()));
+        if (r.has("Bilhetes")) {
+            for (JsonElement b : r.getAsJsonArray("Bilhetes")) {
+                assertFalse(localizador, "Cancelada".equals(b.getAsJsonObject().get("Status").getAsString()));
+            }
+        }
+    }
+
     /** Taps the card's Cancelar and returns the cancel screen (started for a result). */
     static ReservaCancelarActivity abrirCancelamento(ReservaActivity reserva) throws Exception {
         // The cancel button sits on the reservation card; proxima waits for the cancel screen it
